A locally created chat message cannot point at the message it answers. The model has a field for a related message, but the creation helper never fills it, so a reply looks like any other message. Let callers optionally say which message a new local one replies to, and refuse a target that has no server id yet or belongs to another session. Code that shows messages should also be able to ask beforehand whether a message can be replied to, whether one message answers another, and which message in a list a reply refers to. Ordinary messages must come out exactly as today.

ChatMessage already declares relationId, a nullable Long that defaults to null and is commented as the id of a related message. The companion's create takes a session id, a local id, the content, a user id and a send time, and it passes no relationId to the constructor. Every message it builds therefore has relationId null, whatever the user was answering. MessageRepositoryImpl builds its message through create, so a reply feature has to start here.

A caller could work around this by writing create(...).copy(relationId = someId), but then every caller has to know which id belongs in that field. The class carries msgId, localMsgId and requestId, all of them Long, so a wrong choice compiles without complaint. I want that choice made once, in the class that owns the fields.

For that reason I give create an optional last parameter, replyTo, of type ChatMessage?, rather than a bare Long. With the whole message available, create can pick msgId itself and can check that the target makes sense. A bare id would let a caller pass localMsgId, or a 0 that means no id has been assigned, and nothing would notice. Because the parameter comes last and defaults to null, existing Kotlin source that calls create with five values still compiles and gets the same message as before.

I also considered a separate function for replies that takes its session from the target. It would need its own construction path or a copy on top of create, and a caller holding a nullable reply target would have to branch between two functions. With one nullable parameter the caller forwards what it has, and replyTo?.msgId gives null for an ordinary message, which is the same value the constructor default gives now.

Two targets must be refused. The first is a message whose msgId is still 0, the default that a freshly created local message keeps. Linking to it would store 0, which identifies nothing. The second is a message from a different session, where the link would lead out of the conversation. In both cases create throws IllegalArgumentException through require, with a separate text for each. Silently dropping the link would be worse, because the user would believe they had sent a reply.

A screen should not need an exception to learn that replying is impossible, so canBeRepliedIn(sessionId) answers the same two conditions as a Boolean. isReplyTo(other) covers the display side: it requires that other can be replied to in this message's session and that relationId equals other.msgId. Without the first condition, a relationId of 0 from some other source would match every message that still has msgId 0.

findRepliedMessage(messages) builds on isReplyTo and returns the first matching message, or null. ChatViewModel already exposes its messages as a List<ChatMessage>, so that is the natural argument type. When relationId is null it returns at once without walking the list. A null result for a message with a relationId means only that the target is not in the given list, for example because older history has not been loaded.

Take a target with msgId 500 in session "s1". Today, create for session "s1" with localMsgId 7 and content "ok" gives relationId null, and there is no way to name the target. With replyTo set to that target, the result has relationId 500 and is otherwise the same: still read, with msgType 1, direct 0, senderType 0 and localStatus PENDING. If the same target is passed while creating a message for session "s2", the call throws. If the target has msgId 0, it throws even when the sessions match.

The serialized shape does not change, because the additions to the class body are functions and the constructor properties stay as they are. What is new is that locally created messages can now carry a non-null relationId. Whether the server reads that field as the server id of the answered message is my inference from its comment, and it should be confirmed before any screen offers replies. The conversion to the stored entity probably carries relationId already, but that also needs checking. I leave characterId alone, so a reply differs from an ordinary message only in its link.

Tests should pin down that create without replyTo yields relationId null, that a valid target yields its msgId, and that each of the two bad targets throws. For lookup, a reply to msgId 500 should find that message among several, return null when it is absent, and never match a message with msgId 0. A message with the right msgId but another session should not match either. The header comment says that create leaves every other field at its default, which stops being true for relationId, so I reword it along with the comment on relationId.

@@ -2,8 +2,10 @@
  * Holds one chat message as an immutable, kotlinx-serializable data class carrying request, server
  * and client ids, sender and direction codes, read and upvote flags, and both a status and a local
  * status. print gives the generated toString of a copy whose long content is trimmed, so logs stay
- * short. The companion's create builds a read, pending message from five values and leaves every
- * other field at its default.
+ * short. The companion's create builds a read, pending message from five values and, when given a
+ * message to reply to, links the new one to it through relationId; every other field stays at its
+ * default. canBeRepliedIn, isReplyTo and findRepliedMessage tell whether a message can be replied
+ * to and which message a reply refers to.
  */
 package com.galnevex.dalravex.pubsub.model.bean
 
@@ -30,7 +32,7 @@
     val msgSubtype: Int = 0,         // 消息子类型
     val direct: Int = 1,             // 消息方向
     val senderType: Int = 1,         // 发送者类型
-    val relationId: Long? = null,    // 关联消息ID
+    val relationId: Long? = null,    // 关联消息ID（本地创建的回复中为被回复消息的 msgId）
     val status: MessageStatus = MessageStatus.NONE, // 消息状态
     val sourceType: Int = 0, // 消息内容来源
     val isStreaming: Int = 0, // 是否为流式消息
@@ -39,6 +41,34 @@
     val localStatus: MessageLocalStatus = MessageLocalStatus.SENT,
     val showAiUpvote: Boolean = false // AI 消息是否显示点赞按钮
 ) {
+    /**
+     * 是否可以在指定会话中被回复
+     * 要求消息已有服务端 msgId，且属于该会话
+     */
+    fun canBeRepliedIn(sessionId: String): Boolean {
+        // A msgId of 0 means that no server id is known, so there is nothing to link to.
+        return msgId != 0L && this.sessionId == sessionId
+    }
+
+    /**
+     * 当前消息是否是对 other 的回复
+     */
+    fun isReplyTo(other: ChatMessage): Boolean {
+        // The first check keeps a relationId of 0 from matching messages without a server id.
+        return other.canBeRepliedIn(sessionId) && relationId == other.msgId
+    }
+
+    /**
+     * 在 messages 中查找当前消息所回复的消息
+     * 当前消息不是回复，或列表中没有对应消息时返回 null
+     */
+    fun findRepliedMessage(messages: List<ChatMessage>): ChatMessage? {
+        if (relationId == null) {
+            return null
+        }
+        return messages.firstOrNull { isReplyTo(it) }
+    }
+
     /**
      * 打印消息内容
      */
@@ -75,6 +105,10 @@
 
         /**
          * 创建一条本地消息（已读，localStatus 为 PENDING）
+         * 传入 replyTo 时创建回复消息，relationId 为被回复消息的 msgId
+         *
+         * @param replyTo 被回复的消息，null 表示普通消息
+         * @throws IllegalArgumentException replyTo 没有服务端 msgId，或不属于 sessionId 对应的会话
          */
         fun create(
             sessionId: String,
@@ -82,7 +116,17 @@
             content: String,
             userId: Long,
             sendTime: Long,
+            replyTo: ChatMessage? = null,
         ): ChatMessage {
+            if (replyTo != null) {
+                // Same conditions as canBeRepliedIn, checked one by one to name the cause.
+                require(replyTo.msgId != 0L) {
+                    "Cannot reply to a message without msgId, localMsgId=${replyTo.localMsgId}"
+                }
+                require(replyTo.sessionId == sessionId) {
+                    "Cannot reply to msgId=${replyTo.msgId} from another session"
+                }
+            }
             // Fields not passed here, such as requestId, msgId and status, keep their defaults of
             // 0 and NONE.
             return ChatMessage(
@@ -95,6 +139,7 @@
                 msgType = 1,
                 direct = 0,
                 senderType = 0,
+                relationId = replyTo?.msgId,
                 localStatus = MessageLocalStatus.PENDING
             )
         }
